`CustomCheckBoxBinding.bind` runs whenever a check box row is created or re-bound, so it sits on a hot path, and it is wasteful there. It walks the root's child list once to find the check box and again from the start to find the text view. It also casts the root to `LinearLayout` a second time when it builds the binding.

`bind` should gather both views in a single walk and stop as soon as both are found. The bound views, the order of failure checks, the exception types and the error message must stay exactly as they are today.

Today `bind` resolves its two views with two separate calls to `ViewBindings.findChildViewById`, one for `R.id.custom_check_box_checkbox` and one for `R.id.custom_check_box_text`. As I understand that library method, it probably does the following for each call. It returns null unless the root is a `ViewGroup`. It then loops over the root's direct children in order, calls `findViewById` on each, and returns the first non-null hit. So every successful bind starts two loops over the same child list. Each loop reads `getChildCount` again and calls `getChildAt` again for the children it reaches. On top of that, the root is cast to `LinearLayout` twice: once into `layout`, and again in the `new CustomCheckBoxBinding(...)` call.

This view is a list-style row, so `bind` runs once per created row. The `inflate` overloads always end in `bind`, and recycled views may also be bound again directly. The per-call overhead is small but it is paid every time. That makes it worth flattening.

I want one loop over the root's children that feeds both lookups. For each child, it asks for the check box id only while the check box is still unfound, and for the text id only while the text is still unfound. It breaks out once both are set. Each id then resolves to exactly the view the library method would return: the first child, in child order, that is or holds that id. A lookup is never retried once it has succeeded, and it is never tried on a child after the one where it succeeded.

I am deliberately not making a bigger change, such as a custom depth-first walk that matches both ids in one traversal of each subtree. That would halve the subtree traversals. But it would have to copy `findViewById`'s traversal rules, and views are free to override those rules. Any mismatch would quietly change which view gets bound. I also don't want a fast path that first checks only the direct children's own ids. With duplicate ids, that path could pick a later direct child over a match nested in an earlier one. Both ideas trade exactness for speed, and the binding should not bind a different view than before. The single merged loop keeps the result identical.

I should be honest about the size of the saving. The number of `findViewById` calls does not change. If the check box is found in child a and the text in child b, the old code makes a + 1 calls in its first loop and b + 1 in its second. The new loop runs to the larger of the two indices and makes the same a + 1 and b + 1 calls. What goes away is the second pass over the child list, the repeated `getChildCount` and `getChildAt`, the per-id trip through the generic static helper, and the redundant root cast. The binding itself allocates nothing new.

The ordering of failures has to survive unchanged. The current comments promise it: a missing check box is reported before a wrong root type, and the `ClassCastException` for a non-`LinearLayout` root comes after the check box lookup. The loop keeps its findings in plain `View` locals and casts nothing. Afterwards, the labelled `missingId` block checks the check box, casts it to `CheckBox`, casts the root to `LinearLayout`, checks the text, and casts it to `TextView`, in that order.

This reproduces the old failure points. In the old code, a child with the check box id that was not a `CheckBox` failed on the generic assignment before the root cast, and a wrong-typed text view failed after it. Both still happen in the same places. The message still comes from `getResourceName(id)` and `"Missing required view with ID: "`, so it is unchanged.

A root that is not a `ViewGroup` skips the loop, so both locals stay null. The check box check fires first and throws the `NullPointerException` naming `custom_check_box_checkbox`, as the library method's null return caused before.

There is one behavioural cost, and it is only on the failure path. If the check box is missing, the old code never looked for the text. The new loop looks for both before reporting. That path throws anyway, so the extra lookups cost nothing that matters, and the exception is the same.

Take a healthy row as an example: a `LinearLayout` root with children [check box, text]. Before, the first loop touches child 0 and the second touches child 0 and then child 1, for three `findViewById` calls across two loops. After, one loop touches child 0, where the check box is found and the text is not, then child 1, where the text is found, and then it exits. That is the same three calls in one loop, and the binding holds the same three views, with `layout` and `getRoot` still one object.

Now take a `FrameLayout` root holding both views. Before, the check box is found and then the root cast throws `ClassCastException`. After, both are found in the loop, the check box check passes, its cast succeeds, and the root cast throws the same exception.

With the helper no longer used, the `ViewBindings` import goes away. The class header also says `bind` "stops at the first absent id". That is no longer literally how the lookup works, because the walk continues past a missing check box. What still holds is that the first absent id is the one reported, so I reword that sentence and mention the single walk. The `layout` field comment stays true, because the root is still cast rather than looked up, and the constructor now receives the already-cast `layout` for both the root and the field.

Tests should pin down several things. Binding a valid inflated layout yields non-null `checkBox` and `text`, with `layout == getRoot()`. A root missing the text view throws `NullPointerException` whose message ends with the text id's resource name. A root missing both reports the check box id. A non-`LinearLayout` `ViewGroup` root containing a check box throws `ClassCastException`. Where an id appears both nested in an earlier child and on a later direct child, the nested, earlier one is bound, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the custom_check_box layout: a LinearLayout root, with the CheckBox
  * and TextView found inside it. Both inflate methods end in bind, and a view inflated elsewhere
- * can also go straight to bind. bind stops at the first absent id, so a broken layout fails when
- * it is bound, not later when a field is used.
+ * can also go straight to bind. bind finds both views in one walk over the root's children and
+ * reports the first absent id, so a broken layout fails when it is bound, not later when a field
+ * is used.
  */
 package hea.iot.smarthome.app.hillstate.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import hea.iot.smarthome.app.hillstate.R;
 
@@ -78,27 +78,50 @@
 
     @NonNull
     public static CustomCheckBoxBinding bind(@NonNull View rootView) {
+        // Both views are looked up in one walk over the root's children instead of one walk per
+        // view. Each id still resolves to the first child, in child order, that is or holds it,
+        // and the walk ends as soon as both have been found. Nothing is cast here, so the casts
+        // below fail in the same order as the lookups are reported.
+        View foundCheckBox = null;
+        View foundText = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (foundCheckBox == null) {
+                    foundCheckBox = child.findViewById(R.id.custom_check_box_checkbox);
+                }
+                if (foundText == null) {
+                    foundText = child.findViewById(R.id.custom_check_box_text);
+                }
+                if (foundCheckBox != null && foundText != null) {
+                    break;
+                }
+            }
+        }
+
         // On a missing view, break out with its id for the error message.
         int id;
         missingId:
         {
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.custom_check_box_checkbox);
-            if (checkBox == null) {
+            if (foundCheckBox == null) {
                 id = R.id.custom_check_box_checkbox;
                 break missingId;
             }
+            CheckBox checkBox = (CheckBox) foundCheckBox;
 
             // A root that is not a LinearLayout throws ClassCastException here, after the check
-            // box lookup, so a missing check box is reported first.
+            // box check, so a missing check box is reported first.
             LinearLayout layout = (LinearLayout) rootView;
 
-            TextView text = ViewBindings.findChildViewById(rootView, R.id.custom_check_box_text);
-            if (text == null) {
+            if (foundText == null) {
                 id = R.id.custom_check_box_text;
                 break missingId;
             }
+            TextView text = (TextView) foundText;
 
-            return new CustomCheckBoxBinding((LinearLayout) rootView, checkBox, layout, text);
+            return new CustomCheckBoxBinding(layout, checkBox, layout, text);
         }
         // Turns the numeric id into its resource name in package:type/entry form, so the message
         // names the absent view.
